Every model that sends its request through the shared `send` helper gets the same treatment for a server error: a non-zero error code only pops up the server's text as a toast. The model never learns that the call failed, so it cannot react. It cannot clear a field, keep a screen open, or swap in its own wording for one particular code. Models that sometimes need to react to errors should be able to look at the error code and message first, and choose to handle it themselves. Callers that don't opt in must keep today's toast.

Today `send` stores the listener on the api, turns the request JSON into a parameter map, and cancels any earlier subscription under the same `apiURI`. It then subscribes a `ProgressSubscriber`. Its `onNext` has exactly two branches. If `getErrorCode()` is not zero, it calls `showToast(getErrorDesc())` and stops. Otherwise, if a body came back, the model's `Answer` reads it and `api.httpApiResponse.OnHttpResponse(api)` is called. On the error path nothing reaches the model or the listener. The error code is checked and then thrown away, and the description goes only to the screen.

That is fine for plain list screens such as balances, consignees, favourites and shop search. It breaks down once a model needs different behaviour for a particular failure. Several of the signup and password models in the program skip `send` entirely and write their own `onNext`. They decrypt the data and call `showToast(getErrorDesc())` themselves. That hand-written copy probably exists partly because the shared path has no room for anything other than a toast. The gap is in this helper: it owns the error branch and offers no hook into it.

What I want is an optional hook that a model can pass next to its `Answer`. On a non-zero code the hook receives the code and the description and returns whether it dealt with the error. If it returns false, or if there is no hook, the toast is shown exactly as now. This lets a model override the toast for just the codes it cares about and leave the rest alone. If the hook returned nothing, every model that handles one code would have to repeat the toast for all the others.

I am adding this as a second `send` that takes one more argument, a `Failure`. The existing six-argument `send` becomes a one-line call into it with `null`. The alternatives are worse. Widening `Answer` with a failure method would force every existing lambda or anonymous `Answer` to change, and `Answer` is read as a single-method interface today. Making `onNext` overridable through a protected method on `BaseModel` would tie the hook to the model instance rather than the single request. A model that sends two different APIs would then have to switch on `apiURI` inside it. A per-call argument keeps the choice next to the request it belongs to. Every existing call, such as the balance list or the cash gift receive, passes six arguments and resolves to the old signature unchanged.

The new interface mirrors `Answer`: protected, nested in `BaseModel`, with one method, so subclasses can pass a lambda. I make the error code an `int` because it is compared with `0` directly, and `getErrorCode()` is probably an `int` on `ProgressSubscriber`. That still has to be checked when compiling. The hook is stored as a final parameter so the anonymous subscriber can capture it, just like `api` and `answer`.

On the edge cases: the null check sits inside the error branch, so a `null` failure costs nothing on the success path and behaves exactly like today's toast. The hook runs inside the existing `try`. A `JSONException` cannot come from it because the method does not declare one, but any runtime exception from it would propagate as it would from a toast. The listener is still not called on an error, since that contract belongs to the api classes and I do not want to change it here. A model that wants the listener told can call it from its hook. An error code of zero with a null body still does nothing, as before. The cancellation by `apiURI` and the `saveSubscription` bookkeeping are in the shared body, so both overloads keep them.

The Javadoc on `send` currently says "else the server's text is shown". That becomes false when a hook handles the error, so I will reword it and document the new overload and the `Failure` interface. The comment about newer requests cancelling older ones under the same `apiURI` stays true.

Take one example: a response with error code 1 and description "already used". Under the present lines, a model calling `send` sees a toast with "already used" and nothing else. Under the new lines, the same six-argument call gives the same toast. If the model instead passes a hook that returns true for code 1, there is no toast and the model can act. With a hook that returns false for code 1, the toast appears as before. With error code 0 and a body, all three paths read the answer and call `OnHttpResponse` exactly as today.

A test should pin down four cases: the six-argument `send` still toasts on a non-zero code, a hook returning true suppresses the toast, a hook returning false still toasts, and the hook is never invoked when the code is zero.

@@ -49,13 +49,32 @@
 	}
 
 	/**
+	 * Lets a model take over a server error for one request. Returns true when the error has been
+	 * dealt with, false to fall back to showing the server's text.
+	 */
+	protected interface Failure {
+		boolean handle(int errorCode, String errorDesc);
+	}
+
+	/**
 	 * One request, as the first commit's models send it: a newer request under the same apiURI
-	 * cancels it; on error code 0 with a body, answer reads it and the api's listener is called,
-	 * else the server's text is shown.
+	 * cancels it; on error code 0 with a body, answer reads it and the api's listener is called;
+	 * on any other error code the server's text is shown.
 	 */
 	protected void send(HttpApiResponse httpApiResponse, final HttpApi api, String apiURI,
 			Callable<JSONObject> request, Func1<Map<String, String>, Observable<JSONObject>> service,
 			final Answer answer) {
+		send(httpApiResponse, api, apiURI, request, service, answer, null);
+	}
+
+	/**
+	 * Like the send above, but a non-zero error code is first offered to failure; the server's
+	 * text is shown only when failure is null or returns false. The api's listener is not called
+	 * on an error either way.
+	 */
+	protected void send(HttpApiResponse httpApiResponse, final HttpApi api, String apiURI,
+			Callable<JSONObject> request, Func1<Map<String, String>, Observable<JSONObject>> service,
+			final Answer answer, final Failure failure) {
 		api.httpApiResponse = httpApiResponse;
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -69,7 +88,9 @@
 			public void onNext(JSONObject dataJson) {
 				try {
 					if (getErrorCode() != 0) {
-						showToast(getErrorDesc());
+						if (failure == null || !failure.handle(getErrorCode(), getErrorDesc())) {
+							showToast(getErrorDesc());
+						}
 					} else if (dataJson != null) {
 						answer.read(decryptData(dataJson));
 						api.httpApiResponse.OnHttpResponse(api);
